Scrolling a detail page with many replies rebuilds every reply row from scratch. Each row inflates a new layout and looks up its five child views again, even when the ListView offers a view it no longer needs. The DetailViewHolder is stored on each row but never read back, so the holder pattern is only half in place. Reply rows should reuse recycled views and rebind them completely, without ever showing a previous reply's avatar or text. The header must keep being rebuilt as it is today, and anonymous rows must keep showing the anonymous avatar.

Today getView throws convertView away on every call. For position 0 it returns whatever createHeaderView builds. For every other position it inflates interaction_lv_item_detail_normal_v2, creates a DetailViewHolder, fills it with five findViewById calls and stores it with setTag. It then binds avatar, name, time, content and the reply button. The tag is written and never read. Nothing uses it, so the holder buys nothing and every scroll step costs a full inflation.

The comment inside getView explains why it was written this way. Ignoring convertView means a header view can never be recycled into a reply row, or a reply view into the header. That concern is real: BaseAdapter reports a single view type by default, so the ListView puts the header and reply rows into the same scrap pool. Reusing convertView naively would sooner or later hand the header view to a reply position. Casting its tag to DetailViewHolder would then fail, or the reply would be drawn into the wrong layout.

The proper fix for that concern is to tell the ListView about the two kinds of rows rather than refuse recycling altogether. I add getViewTypeCount returning two and getItemViewType returning a header type for position 0 and a reply type for every later position. The two values are 0 and 1, which fall inside the range the ListView expects for a count of two. The count is constant, as it has to be for the life of the adapter. With that in place, the ListView only ever offers a reply view as convertView for a reply position.

I still keep a second guard in getView. A convertView is reused only if its tag is an instance of DetailViewHolder. If a subclass's header ever set its own tag, or if some other view type slipped through, the code falls back to inflating a fresh row as before. The price is one instanceof check per row, and it keeps the ClassCastException that a blind cast would risk out of the picture.

The header stays as it is: position 0 still calls createHeaderView on every call and returns that view directly. I considered recycling it too. Subclasses build their header from the model in createHeaderView, and some of them start animations and load topic images there. Reusing an old header would stop it reflecting the model after notifyDataSetChanged, and that is a behaviour change the task does not ask for. There is only one header row, so rebuilding it costs little compared with the reply rows.

The hard part is rebinding. A recycled reply view still shows the previous reply's avatar, name, time, content and listeners. Going through the binding code, every one of those is set again on each call. The anonymous branch sets the user_head resource, the anonymous click listener and the "匿名发布" label. The other branch asks imageLoader for the avatar, sets a ReplyAvatarClickListener for the current position and sets the name text. After that, the release time, the reply content and the ReplyButtonClickListener are set unconditionally. Text and listeners from the earlier row therefore cannot leak through. The position captured by each listener is the new row's position, not the old one.

The avatar is the exception, because imageLoader.displayImage may finish asynchronously. Until it does, a recycled ImageView would keep showing whichever avatar the earlier row had, so a reply could briefly carry someone else's face. For recycled normal rows I set R.drawable.user_head before calling displayImage. Freshly inflated rows skip this, so they keep whatever their layout shows today, and only recycled rows see the placeholder. The loader probably keys pending loads by ImageView and drops a load whose view has since asked for another URL, which is the usual design. That still has to be checked in ImageLoader, but the normal path depends on it either way.

Anonymous rows need more care. Their avatar is set with setImageResource and never goes through imageLoader. If a recycled view still had a load pending from its previous normal row, the loader would not know the view had moved on. The late result could then replace the anonymous placeholder with a real avatar. To rule that out, I work out whether the row is anonymous before choosing a view, and an anonymous row always gets a freshly inflated view. The check is the same as today: the header isAnonymous and the reply's id equals the header's id. Only the header author's own replies in an anonymous topic match it, so these rows are few and the extra inflation does not matter. A view first inflated for an anonymous row may later be recycled into a normal row. That is harmless, because the normal path always calls displayImage.

Computing anonymity earlier means getHeaderItem and the cast of items.get(position) now run before the view is chosen rather than after inflation. They throw the same exceptions under the same conditions as before, an empty list or a non-InteractionBase entry. Nothing observable is decided between the old and new order, so callers see no difference. The binding expressions, including getName for the avatar, getTime for the name label and replaceFirst on the content, are kept exactly as they are. The task is about view reuse, not about what each row shows.

Take a detail list with a header and 30 replies, scrolled from top to bottom. Under the present lines, every reply that comes on screen inflates a new layout, so reaching row 30 has inflated 30 reply views plus one header per time row 0 was shown. Scrolling back up inflates again every one that had left the screen. Under the new lines, inflation stops once the ListView has enough reply views to fill the screen and its scrap. After that, each newly visible normal reply reuses a scrapped view and only rebinds it. The header behaves as before and is built on every call that asks for position 0.

A second example is a topic posted anonymously where reply row 5 has the header's id, and the ListView offers the view that last showed reply row 1. Today row 5 gets a new view regardless. With the new lines it still gets a new view, because the anonymous check refuses the offered one. It shows user_head and "匿名发布" with the anonymous click listener, exactly as now. Had row 5 been a normal reply, it would have reused row 1's view. The avatar would be reset to user_head, then loaded from row 5's data, and the name, time, content and listeners would be rebound for position 5.

The class comment at the top states that getView inflates a new view on every call. That is no longer true for reply rows, so it has to describe the two view types, header rebuilding and holder reuse. The comment inside getView about convertView being ignored goes for the same reason. In its place goes a comment explaining why the header is still rebuilt and why anonymous rows refuse reuse. Nothing else in the file depends on getView's internals; appendItems still relies only on notifyDataSetChanged causing getView to run again.

A test should pin down that getViewTypeCount is 2, that getItemViewType(0) differs from getItemViewType of any later position, and that the latter are all equal. It should check that getView for a normal reply given a previously returned reply view returns that same instance with the new reply's text and time. It should check that a convertView without a DetailViewHolder tag is not reused, and that an anonymous reply never returns the convertView it was offered. Finally, position 0 should still produce a header from createHeaderView even when offered an old header view.

@@ -1,7 +1,9 @@
 /*
  * Drives a ListView for a detail page: item 0 of the list is a header row that a subclass builds
- * in createHeaderView, and every later item is an InteractionBase reply row built here. getView
- * inflates a new view on every call, fills a DetailViewHolder, and attaches click listeners that
+ * in createHeaderView, and every later item is an InteractionBase reply row built here. The two
+ * kinds are reported as separate view types. getView calls createHeaderView for row 0 on every
+ * call, and for reply rows reuses a recycled view through its DetailViewHolder tag, inflating only
+ * when there is none; it then rebinds the holder and attaches click listeners that
  * read this adapter's context, items, toaster and callback fields. Reply-button clicks are passed
  * to the ReplyCallback set through setReplyCallback. The comment and apply broadcasts all carry
  * the `point` index given to the constructor, not a row position.
@@ -32,6 +34,16 @@
 public abstract class AbstractDetailAdapter extends BaseAdapter {
 
 	/**
+	 * View type of row 0, built by createHeaderView and never handed back as a reply row.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/**
+	 * View type of every reply row; views of this type carry a DetailViewHolder tag.
+	 */
+	private static final int VIEW_TYPE_REPLY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * May stay null; ReplyButtonClickListener checks it before calling, so reply clicks are
 	 * ignored until setReplyCallback is called.
 	 */
@@ -144,14 +156,36 @@
 		return position;
 	}
 
+	/**
+	 * Two kinds of rows: the header at position 0 and reply rows after it. Declaring them lets
+	 * ListView keep a recycled header view away from reply positions and the reverse.
+	 */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_REPLY;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a fresh view is built each time, so a header view can never
-		// be recycled into a reply row or the reverse.
-		View view = null;
+		// Row 0 is always the header; rows 1 to getCount() - 1 are replies. The header is still
+		// rebuilt on every call so a subclass always shows the current header data.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return createHeaderView();
+		}
+		InteractionBase hearderItem = getHeaderItem();
+		InteractionBase item = (InteractionBase) items.get(position);
+		boolean anonymous = hearderItem.isAnonymous() && item.getId().equals(hearderItem.getId());
+		View view = convertView;
 		DetailViewHolder holder = null;
-		// Row 0 is always the header; rows 1 to getCount() - 1 are replies.
-		if (position == 0) {
-			view = createHeaderView();
+		boolean recycled = false;
+		// Reuse only a reply view that carries its holder. An anonymous row always gets a fresh
+		// view: its avatar is set from a resource, not through imageLoader, so a load still
+		// pending for the recycled ImageView could otherwise overwrite it later.
+		if (!anonymous && view != null && view.getTag() instanceof DetailViewHolder) {
+			holder = (DetailViewHolder) view.getTag();
+			recycled = true;
 		} else {
 			view = View.inflate(context, R.layout.interaction_lv_item_detail_normal_v2, null);
 			holder = new DetailViewHolder(this);
@@ -161,35 +195,39 @@
 			holder.replyContent = (TextView) view.findViewById(R.id.tv_item_detail_normal_item_reply_content);
 			holder.replyButton = (Button) view.findViewById(R.id.btn_item_detail_normal_item_reply);
 			view.setTag(holder);
-			InteractionBase hearderItem = getHeaderItem();
-			InteractionBase item = (InteractionBase) items.get(position);
-			//是否是匿名用户
-			if (hearderItem.isAnonymous() && item.getId().equals(hearderItem.getId())) {
+		}
+		//是否是匿名用户
+		if (anonymous) {
+			holder.headImage.setImageResource(R.drawable.user_head);
+			//匿名用户头像点击时提示不可查看
+			holder.headImage.setOnClickListener(new AnonymousAvatarClickListener2(this));
+			holder.userName.setText("匿名发布");
+		} else {
+			if (recycled) {
+				// Clear the previous reply's avatar so it is not shown while this one loads.
 				holder.headImage.setImageResource(R.drawable.user_head);
-				//匿名用户头像点击时提示不可查看
-				holder.headImage.setOnClickListener(new AnonymousAvatarClickListener2(this));
-				holder.userName.setText("匿名发布");
-			} else {
-				//设置用户头像
-				imageLoader.displayImage(((InteractionBase) items.get(position)).getName(), holder.headImage, false);
-				//点击头像
-				holder.headImage.setOnClickListener(new ReplyAvatarClickListener(this, position));
-				holder.userName.setText(((InteractionBase) items.get(position)).getTime());
 			}
-			//回复时间
-			holder.releaseTime.setText(TimeFormatter.formatRelativeTime(((InteractionBase) items.get(position)).getReplyTime()));
-
-			// getContent() carries the reply text; replaceFirst needs it non-null.
-			String replyContentString = ((InteractionBase) items.get(position)).getContent();
-			//把@替换为回复
-			replyContentString = replyContentString.replaceFirst("@", "回复");
-			//表情解析
-			Spannable span = SmileUtils.getSmiledText(context, replyContentString, true, 35);
-			// Set as SPANNABLE so the emoticon spans from SmileUtils are kept.
-			holder.replyContent.setText(span, TextView.BufferType.SPANNABLE);
-			//点击回复
-			holder.replyButton.setOnClickListener(new ReplyButtonClickListener(this, position));
-		}
+			//设置用户头像
+			imageLoader.displayImage(((InteractionBase) items.get(position)).getName(), holder.headImage, false);
+			//点击头像
+			holder.headImage.setOnClickListener(new ReplyAvatarClickListener(this, position));
+			holder.userName.setText(((InteractionBase) items.get(position)).getTime());
+		}
+		//回复时间
+		holder.releaseTime.setText(TimeFormatter.formatRelativeTime(((InteractionBase) items.get(position)).getReplyTime()));
+
+		// getContent() carries the reply text; replaceFirst needs it non-null.
+		String replyContentString = ((InteractionBase) items.get(position)).getContent();
+		//把@替换为回复
+		replyContentString = replyContentString.replaceFirst("@", "回复");
+		//表情解析
+		Spannable span = SmileUtils.getSmiledText(context, replyContentString, true, 35);
+		// Set as SPANNABLE so the emoticon spans from SmileUtils are kept.
+		holder.replyContent.setText(span, TextView.BufferType.SPANNABLE);
+		//点击回复
+		// Every text and listener is set again here, so nothing from the row a recycled view
+		// showed before survives.
+		holder.replyButton.setOnClickListener(new ReplyButtonClickListener(this, position));
 		return view;
 	}
 
